Code that holds a curve name and needs a Bouncy Castle curve has to resolve the JCA parameters first, then unpack the curve, order and cofactor by hand. It should be able to get the curve straight from a name or from resolved parameters, with null when the name is unknown.

The file already has the two halves of this job. `resolveSpec(crypto, curveName)` turns a name into an `ECParameterSpec`, returning null when the provider cannot handle it. `createCurve(EllipticCurve, BigInteger, int)` turns a curve, an order and a cofactor into an `ECCurve`. Nothing connects them, so every caller that starts from a name has to repeat the same glue: resolve the spec, check it for null, then pass `getCurve()`, `getOrder()` and `getCofactor()` into `createCurve`.

I want two small entry points that stay next to the existing ones. One is an overload of `createCurve` that takes an `ECParameterSpec` and unpacks it. The other is a `createCurve(crypto, curveName)` that resolves the name and then uses that overload. I am not changing `resolveSpec` to return a Bouncy Castle curve, because other code probably depends on its JCA result. I am also not adding a cache, because that is a separate concern. The existing signatures stay as they are, so current callers see no difference.

The null name needs care. `resolveSpec(crypto, String)` calls `toSpec` outside any try block, and the `ECGenParameterSpec` constructor throws on null. A null name passed straight through would therefore raise a NullPointerException. `isSupported(crypto, String)` already rejects null before building a spec, and the new name-based method does the same and returns null. An unknown name such as "nosuchcurve" makes `resolveSpec` swallow the provider error and return null, and the new method then returns null too. A known name such as "secp256r1" resolves to a prime-field spec and yields an `ECCurve.Fp` built from its p, a, b, order and cofactor. This is the same result as calling the three-argument `createCurve` by hand. A resolved curve that is neither a prime nor a binary field still ends in a ClassCastException. A binary field whose middle terms are neither one nor three still makes `sortTerms` throw IllegalArgumentException. The new methods keep that behaviour and do not hide it behind null.

Tests should cover four cases: a known prime curve name gives the same curve as the manual path, an unknown name gives null, a null name gives null rather than an exception, and the spec overload agrees with the three-argument form.

@@ -52,6 +52,10 @@
       }
 
       return null;
+   }
+
+   static ECCurve createCurve(ECParameterSpec spec) {
+      return createCurve(spec.getCurve(), spec.getOrder(), spec.getCofactor());
    }
 
    static ECCurve createCurve(EllipticCurve curve, BigInteger order, int cofactor) {
@@ -149,6 +153,17 @@
       return resolveSpec(crypto, toSpec(curveName));
    }
 
+   static ECCurve createCurve(JcaTlsCrypto crypto, String curveName) {
+      // A null name is rejected before building a spec, since the ECGenParameterSpec constructor
+      // throws on null; a name the provider cannot resolve also yields null.
+      if (curveName == null) {
+         return null;
+      }
+
+      ECParameterSpec spec = resolveSpec(crypto, curveName);
+      return spec == null ? null : createCurve(spec);
+   }
+
    static ECParameterSpec resolveSpec(JcaTlsCrypto crypto, AlgorithmParameterSpec spec) {
       try {
          KeyPairGeneratorSpi generator = crypto.getHelper().createKeyPairGenerator("EC");
